When a cutout has its top or bottom corners squared, through addHeader or addFooter, the corners that stay rounded can come out tighter than the requested radius. On a low cutout the radius stops at half the height, even though the squared end needs none of that space. The cleared area then does not follow the outline of the element it highlights. The remaining corners should get the full requested radius wherever the cutout has room for it. Cutouts with all four corners rounded, or all four square, should look as they do today.

The clearing in onDraw happens in up to three passes. The first drawRoundRect clears the whole rectangle with one radius for all four corners. If noBottomRound is set, a second call with radius 0 clears the lower half again, and if noTopRound is set, another one clears the upper half. The squared corners are therefore rounded first and then wiped away.

The trouble is in the first pass. drawRoundRect takes a single rx and ry, and the platform scales these down when two radii do not fit along one edge. For a uniform radius this means that no corner gets more than half the width or half the height. At that point the call knows nothing about noTopRound or noBottomRound, so it reserves room on the side edges for corners that the later pass squares anyway.

Take posX 0, posY 100, a width of 200, a height of 40, an offset of 10, a radius that converts to 24 pixels, and a header. The first pass clears y 110 to 150, but its radius drops from 24 to 20, because 24 plus 24 exceeds the height of 40. The next pass clears y 110 to 130 without rounding. The bottom corners end up with radius 20 although 24 was asked for and the top corners need nothing.

With a converted radius of 48 the gap is wider. The present code still gives 20, while the left and right edges have 40 pixels available for a single rounded corner each. With the new limit the first example gives 24 and this one gives 40. Without a header or footer both examples stay at 20, which is right, because two rounded corners really do share each side edge there.

The overlay technique cannot be adjusted to fix this. In the first example a bottom corner of radius 24 begins to curve at y 126, but the pass that squares the top clears down to y 130. Even if the first pass could draw the larger radius, the second would cut into the start of the curve. Making the second pass shallower would not help either, since drawRoundRect would still shrink the radius before that pass runs.

What I want is one shape that knows the radius of each corner. Path.addRoundRect accepts eight radii, an x and a y value per corner, starting at the top left and going clockwise. Squared corners get 0 and the others get the real radius, and a single drawPath with the same paint clears the result. Path belongs to android.graphics, which the drawing code here already relies on, so only an import is needed.

I compute the limit myself instead of leaving it to the scaling inside Path. The radius is the minimum of the converted round, half the width, and a vertical limit. That vertical limit is half the height while both ends are rounded and the full height otherwise. This states the rule in the code, and for a uniform radius it gives the same value as the cap that drawRoundRect applies today.

The width limit stays at half the width in every case. The flags square the top pair or the bottom pair, never a single corner, so two rounded corners always share whichever horizontal edge is still rounded. A cutout 30 wide and 40 high with a header and a radius of 24 gives 15 at the bottom, both before and after the change.

When both flags are set, all eight radii are 0 and the path is a plain rectangle. This matches the documented result that all four corners come out square. The vertical limit has no influence in that case, because neither end uses the radius. A view whose size is still 0 by 0 adds an empty outline, so nothing is cleared, just as an empty drawRoundRect clears nothing.

The path is rebuilt on each draw, because the dp value is converted at draw time today and I see no reason to move that conversion. To avoid allocating in onDraw, the Path and the FloatArray are fields that are reused, and the path is rewound before the outline is added. Forgetting the rewind would keep earlier cutouts cleared after setSizeAndResource is called again with a new position, so it matters. The offset is still added to both the top and the bottom edge.

Callers need no changes, since the signature and the meaning of every parameter stay the same. The audio list, home and room tooltips pass six arguments and no header or footer, so they keep the uniform radius. The presenter tooltips may use the flags, which I still have to check. If they do, their cutouts change only where the radius exceeds half the height, and that is the correction we want.

The home tooltips pass a value called cornerRadiusPx for a parameter that is in dp. If that value really is in pixels, it is converted once more and becomes larger than intended. That would be a question for the caller, and altering the unit here would change what the other callers get, so I leave it alone. The KDoc of setSizeAndResource should state the radius limit, though, because it now depends on the flags.

A test should render the view to a bitmap and read pixels near the corners. With the first example, the bottom left corner should follow a radius of 24 and the top left corner should be fully clear, and the mirrored case with a footer should hold as well. I would also pin down a cutout with no flags whose radius exceeds half the height, one with both flags, and two successive calls with different positions, where only the second area may be clear.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -49,6 +50,10 @@
     private lateinit var paint: Paint
     private lateinit var xfermode: PorterDuffXfermode
 
+    // Reused between draws, see updateCutoutPath
+    private val cutoutPath = Path()
+    private val cornerRadii = FloatArray(8)
+
     private fun init() {
         // Software layer so the CLEAR xfermode cuts through the dimmed background
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -68,43 +73,8 @@
 
         paint.xfermode = xfermode
         paint.color = Color.TRANSPARENT
-        // offset moves both vertical edges. For example, posY 100, height 40 and offset 10 clear y
-        // 110 to 150. round is in dp and is converted at draw time.
-        canvas.drawRoundRect(
-            posX,
-            posY + offset,
-            posX + width,
-            posY + height + offset,
-            context.dpToPx(round).toFloat(),
-            context.dpToPx(round).toFloat(),
-            paint
-        )
-
-        // Square off the bottom corners by clearing the lower half without rounding
-        if (noBottomRound) {
-            canvas.drawRoundRect(
-                posX,
-                posY + height / 2 + offset,
-                posX + width,
-                posY + height + offset,
-                0f,
-                0f,
-                paint
-            )
-        }
-
-        // Square off the top corners by clearing the upper half without rounding
-        if (noTopRound) {
-            canvas.drawRoundRect(
-                posX,
-                posY + offset,
-                posX + width,
-                posY + height / 2 + offset,
-                0f,
-                0f,
-                paint
-            )
-        }
+        updateCutoutPath()
+        canvas.drawPath(cutoutPath, paint)
 
         paint.xfermode = null
     }
@@ -112,6 +82,9 @@
     /**
      * Position and size are in pixels and roundDp is in dp. A header squares the top corners, a
      * footer the bottom ones; with both, all four corners come out square.
+     *
+     * The radius is limited to half the width. It is also limited to half the height while all
+     * corners are rounded, or to the full height when the top or bottom ones are squared.
      */
     fun setSizeAndResource(
         posX: Int,
@@ -134,4 +107,32 @@
         // Only redraws; the view's own bounds stay the same.
         invalidate()
     }
+
+    /**
+     * Rebuilds cutoutPath from the current position, size and corner settings.
+     */
+    private fun updateCutoutPath() {
+        // Two rounded corners always share the top or bottom edge, so each gets at most half the
+        // width. They share a side edge only if neither end is squared; otherwise the one rounded
+        // corner may use the full height.
+        val maxVerticalRadius = if (noTopRound || noBottomRound) height else height / 2
+        // round is in dp and is converted at draw time.
+        val radius = minOf(context.dpToPx(round).toFloat(), width / 2, maxVerticalRadius)
+
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left
+        cornerRadii.fill(if (noTopRound) 0f else radius, 0, 4)
+        cornerRadii.fill(if (noBottomRound) 0f else radius, 4, 8)
+
+        // offset moves both vertical edges. For example, posY 100, height 40 and offset 10 clear y
+        // 110 to 150.
+        cutoutPath.rewind()
+        cutoutPath.addRoundRect(
+            posX,
+            posY + offset,
+            posX + width,
+            posY + height + offset,
+            cornerRadii,
+            Path.Direction.CW
+        )
+    }
 }
